When a quarter ship dies, its wreck sequence is spelled out as near-identical copies: the same explosion three times, the same particle burst four times, and the whole structure placement twice with only the template and depth differing. Tuning the blast, the burst or the way a wreck is placed means making the same change in several spots, and a missed one would quietly make the two wrecks or the bursts differ. Please rewrite the sequence so each effect is described once. What players see must stay exactly as it is: counts, positions, timing, odds and random orientation.

The sequence has three effects, and each one is written out in full every time it happens. The explosion is a pair of nested checks around one call with power 6 and `Level.ExplosionInteraction.NONE`, and that block stands three times in a row with no difference between the copies. The particle burst is a `ServerLevel` check around one call with nine arguments, and it stands four times: twice immediately, once inside the first queued task and once inside the task nested in it.

The wreck placement is the worst of the three. The alpha and beta branches each look up a template, test it for null, build two equal positions, build the placement settings with a random rotation and mirror, and pass 3 as the last argument. The only real differences are the resource name and whether 1 or 2 is subtracted from `y`. To see that, one has to compare two dense chained expressions by eye. The comment explaining the mirror choice sits in the alpha branch only, so someone reading beta does not get it.

Nothing here misbehaves today, so this is a maintenance problem and the result has to be the same behaviour. The risk is in the next adjustment: if someone changes the X offset or the settings for alpha and forgets beta, both still compile and the wrecks simply drift apart. The same goes for changing the particle count in three of the four bursts.

For placement I want one private method taking the template name and the already lowered `y`, with the `+ 2` and `- 2` offsets on X and Z inside it, since both wrecks share them. The depth stays with the caller, because it is a property of each wreck. The coin flip also stays in `execute`, where the two options read as two short calls. An alternative is to choose a name and a depth into local variables and keep a single inline block, but that leaves the long settings chain in the middle of the sequence, and the explicit if/else still matches the comment above it.

The burst gets its own private method as well, because it is needed from three levels of nesting: directly, in the queued task, and in the task queued from there. A loop cannot cover all four without also reworking the delays, and the nested `DfsMod.queueServerWork` calls with 5 each are clear enough as they are. The explosions are different: they are consecutive and happen in one place only, so a plain loop of three around the single call is enough and a method would add nothing.

Take a ship dying at x = 10.5, y = 64.0, z = -3.5. Under the present lines a roll of 0.3 takes the alpha branch, which builds both positions from 12.5, 63.0 and -5.5. Under the new lines the call hands over 10.5, 63.0 and -3.5, and the placement method turns that into 12.5, 63.0 and -5.5. A roll of 0.8 gives beta with 62.0 for the height both before and after. The position is built once and passed for both arguments; the two were equal anyway, and `BlockPos` is an immutable value, so sharing it is safe.

The order of random draws matters if the result is to be truly identical for a given level state. `Math.random()` is still drawn first and decides the wreck. The level's own source is touched only once the template is known to exist, first for the rotation, then for the mirror through `m_188503_(2)`, and then it is passed into the placement call. Keeping the null test ahead of the settings preserves that: a missing template still draws nothing from the level and is still skipped silently.

The server checks need the same care. Both new methods take a `LevelAccessor` and do the `ServerLevel` test themselves, just as each copy does now, so on any other kind of world they do nothing. In the delayed tasks the test still runs when the task fires. The explosion loop sits inside the existing `Level` and `m_5776_()` checks, so it either runs all three or none. The quarter ship entity calls `execute` with its level, its three coordinates and itself, and that signature does not change; the new methods are private, so nothing else can come to depend on them.

A test worth having would pin the sequence from outside: three explosions of power 6 at the given point, two bursts at once, one more after 5 ticks and one 5 ticks after that. For the wreck it should check that alpha is requested at `y - 1` and beta at `y - 2`, both with the same X and Z offsets, and that an absent template leaves the rest of the sequence running. That would hold for the present lines and the new ones alike, which is the point.

@@ -21,6 +21,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class QuarterShipDestroyedEntityDiesProcedure {
+	// Places the named crashed-ship template, shifted +2 on X and -2 on Z from the given point.
+	private static void placeWreck(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dfs", name));
+			// Mirror is picked from the first two Mirror values, using the level's own
+			// random source, and 3 is passed as the block update flag.
+			if (_tpl != null) {
+				BlockPos _pos = BlockPos.m_274561_(x + 2, y, z - 2);
+				_tpl.m_230328_(_level, _pos, _pos,
+						new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
+								.m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
+
+	private static void particleBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 10, 10, 10, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,55 +53,26 @@
 			// ExplosionInteraction.NONE keeps them from destroying blocks.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
+					for (int i = 0; i < 3; i++)
+						_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
 				}
 			}
 			// Half the time alpha is placed one block below the entity; otherwise beta is placed
 			// two blocks below. Both are offset +2 on X and -2 on Z, and a missing template is
 			// skipped silently.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dfs", "crashed_quarter_ship_alpha"));
-					// Mirror is picked from the first two Mirror values, using the level's own
-					// random source, and 3 is passed as the block update flag.
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 2, y - 1, z - 2), BlockPos.m_274561_(x + 2, y - 1, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
+				placeWreck(world, "crashed_quarter_ship_alpha", x, y - 1, z);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("dfs", "crashed_quarter_ship_beta"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 2, y - 2, z - 2), BlockPos.m_274561_(x + 2, y - 2, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_level.f_46441_, 3);
-				}
+				placeWreck(world, "crashed_quarter_ship_beta", x, y - 2, z);
 			}
 			// Two bursts fire now, then one after 5 ticks and one 5 ticks after that, each of 30
 			// particles spread 10 blocks per axis.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 10, 10, 10, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 10, 10, 10, 0);
+			particleBurst(world, x, y, z);
+			particleBurst(world, x, y, z);
 			DfsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 10, 10, 10, 0);
+				particleBurst(world, x, y, z);
 				DfsMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 10, 10, 10, 0);
+					particleBurst(world, x, y, z);
 				});
 			});
 		}
